Collapsing a comment's nested replies loses the reader's place. Reopening starts again from the first page, so everything beyond it must be requested again. Reopening should bring back the replies that were already loaded and continue paging from there. If the reply count has changed since they were fetched, load them afresh to about the same depth, up to 50 replies. Hiding should also be offered while a further page is loading. A page that arrives or fails while the thread is collapsed must not expand it.

The loss of place comes from `viewMoreReplies`. It treats `NestedRepliesState.NotLoaded` and `NestedRepliesState.Hidden` alike: both call `initListManager(preload = false).loadNextPage()`. That builds a new `PaginationListManager`, overwrites the stored one and disposes the old subscription. `hideReplies` only emits `Hidden`, so nothing about the loaded pages is remembered on the item itself.

Take a comment with 25 replies. The reader opens the thread and gets a page of 10, taps once more and has 20, then hides the thread. With the present lines, the next tap creates a manager with `initialPageSize` 10, so the thread comes back with 10 replies and the reader must load the second page again. With the new lines, the same tap publishes the remembered `PartiallyLoaded` state with its 20 replies and sends no request. The tap after that asks the same manager for the third page.

I need to remember the last loaded state together with the manager that produced it. The cheapest idea would be to read `repliesStateFlow.value` inside `hideReplies`, but that value is not always useful. It may be `Error`, which I don't want to publish a second time on reopening, or `Loading`, which is built from `isInitial` alone and is given no replies. So I record each `PartiallyLoaded` or `FullyLoaded` state as the manager reports it, in `onManagerState`. After a failed page, the record still holds the last good state, and reopening shows that.

The manager belongs in the record too. The `PartiallyLoaded` branch looks it up in `commentsOrganizer.repliesListManagers`, and I don't know whether the organizer drops that entry when it hides replies. If it did, the next tap after a restore would fall through to a new manager and page one. Writing the remembered manager back into the map on reopening makes the result independent of that detail.

Remembered replies can go stale, and the item already has a good signal for this, because `repliesCount` is live. I take its value when the manager is created and compare it on reopening. Taking it later, for instance at each page, would be weaker: if a reply were added between the first and second pages, the record would carry the new count although the first page might lack that reply. With the creation-time value, any difference leads to a fresh load.

A fresh load should not throw the reader back to 10 replies either. `initListManager` already supports a larger first page, since `preload` turns 10 into 50. I replace the Boolean with the size itself and pass the number of replies that were loaded before, kept between 10 and 50. In the example, if the count moves from 25 to 26 while the thread is hidden, the present lines request 10 and the new lines request 20. If 60 replies were loaded, the first request asks for 50, because that is the largest page this code requests today and I have no evidence that the service accepts more.

Hiding during a further page load belongs to the same need. `canHide` currently sends `Loading` to the `else` branch, so the option disappears whenever the next page is requested, even with replies on screen. I return `!it.isInitial` for `Loading`, which keeps the option available for later pages. During the first load there is nothing to collapse, so it remains false there.

That change makes one gap reachable from the button. The subscription emits every mapped state into `_repliesStateFlow`, so a page that arrives after `Hidden` would replace it and expand the thread again. I add a `collapsed` flag, set in `hideReplies`, and `onManagerState` publishes only when it is false. The page is still recorded, so a reader who reopens later finds it in place. A failure that arrives while the thread is collapsed is not published either; the earlier record remains, and the next tap on "view more" can try again.

I considered disposing the subscription in `hideReplies` instead. That would also keep the thread collapsed, but the manager would carry on with its request, and its result would never reach the record. Reopening would then show an older list than the manager holds. Checking for `Hidden` in the flow instead of using a flag would be wrong too: a fresh manager started from `Hidden` has to publish its `Loading` state, and such a check would swallow it. The flag is cleared in `initListManager` for exactly that reason.

One more case follows from reopening before the pending page arrives. The restored state is `PartiallyLoaded`, so a tap would call `loadNextPage` while the manager is still busy. Today `viewMoreReplies` ignores taps in `Loading`, and I want to keep that protection without relying on how the manager treats overlapping calls. `pageInFlight` follows whether the last reported state is `Loading`, and the branch returns early when it is true. The button may read as ready for a moment, but the page still arrives and is published normally.

The resets sit in `initListManager`, right after the old subscription is disposed and before the new one starts. This covers `preloadReplies` as well, which `CommentsOrganizer` calls: a preload on a collapsed thread clears the record and the flag and publishes its states as it does today. Its first request still asks for 50 replies, and a first opening from `NotLoaded` still asks for 10.

There are limits that I accept. An unchanged count does not prove unchanged content, so a reply edited elsewhere can appear in its older form after reopening, and so can a thread where one reply was removed and another added. I prefer that to refetching on every toggle. I also assume that `state.data` holds every page loaded so far, which the `isEmpty` test for the initial load suggests. It still has to be checked that the organizer does not rely on the manager emitting into a hidden thread, for example to show a newly posted reply.

The public surface keeps its shape. The binding code calls `viewMoreReplies` and `hideReplies` without arguments, and both keep those signatures, as do `preloadReplies` and `highlightViewMoreButton`. No constructor parameter changes, so the injected factory is unaffected. The visible differences are the restored replies, the wider `canHide`, and a collapsed thread that stays collapsed. The file's opening comment describes how the manager is reused, so it should also mention the kept pages.

A test should load two pages, hide, reopen, and check that both pages return without another call to `getPostComments`, and that the following tap continues with the third page. A second test should change the reply count while the thread is hidden and expect one fresh request sized to the earlier depth, including the 50 limit. A third should hide during a further page load, let the page arrive, and check that the state remains `Hidden` until reopening, which then includes that page. The same setup with a failing page should stay `Hidden` and restore the earlier replies. Finally, reopening with the page still pending and tapping again should not start a second request.

@@ -5,7 +5,8 @@
  * while a collector started in init forwards each state to CommentsOrganizer to insert, hide or
  * remove replies. The live reply count from PostActionsRepo sets the button text and removes the
  * item when it reaches zero. The manager is also stored in the organizer under the comment id, so
- * later "view more" calls reuse it.
+ * later "view more" calls reuse it. Hiding the block keeps the loaded pages, and reopening shows
+ * them again unless the reply count has changed since they were requested.
  */
 package com.gardalix.comments.screens
 
@@ -50,6 +51,22 @@
      * Subscription to the current manager's state, replaced each time initListManager runs.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The replies last delivered by the current manager, or null before its first page arrives.
+     */
+    private var loadedThread: LoadedThread? = null
+
+    /**
+     * True from hideReplies until the block is reopened. Manager states are not shown meanwhile.
+     */
+    private var collapsed = false
+
+    /**
+     * True while the current manager is loading, even if the UI state is not Loading.
+     */
+    private var pageInFlight = false
+
     val doOnNextLayoutSource = MutableEventSource<() -> Unit>()
     val highlightViewMore = MutableStateFlow(false)
 
@@ -71,9 +88,11 @@
 
     /**
      * For Error, hiding is offered only if some replies were already loaded before the failure.
+     * For Loading, it is offered only while a later page loads.
      */
     val canHide = repliesStateFlow.mapState {
         when (it) {
+            is NestedRepliesState.Loading -> !it.isInitial
             is NestedRepliesState.Error -> it.data.isNotEmpty()
             is NestedRepliesState.PartiallyLoaded,
             is NestedRepliesState.FullyLoaded -> true
@@ -134,28 +153,55 @@
 
     fun preloadReplies() {
         // Preload asks for 50 replies in the first page instead of 10.
-        initListManager(preload = true).loadNextPage()
+        initListManager(initialPageSize = MAX_INITIAL_PAGE_SIZE).loadNextPage()
     }
 
     fun viewMoreReplies() {
         when (repliesStateFlow.value) {
-            // NotLoaded and Hidden build a fresh manager that replaces any stored one, so
-            // reopening restarts from the first page; Loading and FullyLoaded are ignored.
-            NestedRepliesState.NotLoaded,
-            NestedRepliesState.Hidden -> initListManager(preload = false).loadNextPage()
+            // NotLoaded builds a fresh manager that replaces any stored one, Hidden brings back
+            // what was loaded before; Loading and FullyLoaded are ignored.
+            NestedRepliesState.NotLoaded -> initListManager(initialPageSize = PAGE_SIZE).loadNextPage()
+
+            NestedRepliesState.Hidden -> reopenReplies()
 
             is NestedRepliesState.PartiallyLoaded,
-            is NestedRepliesState.Error -> (commentsOrganizer.repliesListManagers[getCommentId()]
-                ?: initListManager(preload = false))
-                .loadNextPage()
+            is NestedRepliesState.Error -> {
+                // A block reopened during a page load shows PartiallyLoaded while that page is
+                // still on its way, so the tap is ignored as it would be in Loading.
+                if (!pageInFlight) {
+                    val manager = commentsOrganizer.repliesListManagers[getCommentId()]
+                        ?: initListManager(initialPageSize = PAGE_SIZE)
+                    manager.loadNextPage()
+                }
+            }
 
             else -> return
         }
     }
 
     fun hideReplies() {
+        // Set first, so that a page still loading cannot expand the block again.
+        collapsed = true
         // A MutableStateFlow always accepts tryEmit, so the Hidden state is never dropped.
         _repliesStateFlow.tryEmit(NestedRepliesState.Hidden)
+    }
+
+    /**
+     * Shows the replies that were loaded before hiding. If there are none, or the reply count has
+     * changed since their manager was created, they are requested again to about the same depth.
+     */
+    private fun reopenReplies() {
+        val thread = loadedThread
+        if (thread == null || thread.repliesCount != repliesCount.value) {
+            val reloadSize = (thread?.size ?: 0).coerceIn(PAGE_SIZE, MAX_INITIAL_PAGE_SIZE)
+            initListManager(initialPageSize = reloadSize).loadNextPage()
+            return
+        }
+
+        collapsed = false
+        // Registered again so that the next "view more" continues with the same manager.
+        commentsOrganizer.repliesListManagers[getCommentId()] = thread.manager
+        _repliesStateFlow.tryEmit(thread.state)
     }
 
     fun highlightViewMoreButton() {
@@ -164,13 +210,15 @@
     }
 
     private fun initListManager(
-        preload: Boolean,
+        initialPageSize: Int,
     ): PaginationListManager<Comment> {
-        // With preload the requests fetch 50, then 10, 10 and so on; without it, every page
-        // fetches 10.
+        // Taken before any request, so a count that changes between pages is noticed on reopening.
+        val countAtStart = repliesCount.value
+
+        // Only the first request uses initialPageSize; every later page fetches 10.
         val manager = PaginationListManager.fromSuspend(
-            initialPageSize = if (preload) 50 else 10,
-            pageSize = 10,
+            initialPageSize = initialPageSize,
+            pageSize = PAGE_SIZE,
             coroutineScope = lifecycle.coroutineScope
         ) { _, nextPageParams ->
             commentsService.getPostComments(
@@ -189,6 +237,10 @@
 
         // Disposing first stops a replaced manager from still emitting into this item's state.
         subscription?.dispose()
+        // Nothing remembered from the replaced manager applies to the new one.
+        loadedThread = null
+        collapsed = false
+        pageInFlight = false
         subscription = manager.state.subscribe { state ->
             when (state) {
                 is ListManagerState.Error -> {
@@ -205,10 +257,53 @@
                     NestedRepliesState.PartiallyLoaded(state.data)
                 }
                 else -> null
-            }?.let { _repliesStateFlow.tryEmit(it) }
+            }?.let { onManagerState(manager, countAtStart, it) }
         }.bindTo(lifecycle)
 
         return manager
+    }
+
+    /**
+     * Remembers loaded replies for a later reopening and shows the state unless the block is
+     * collapsed.
+     */
+    private fun onManagerState(
+        manager: PaginationListManager<Comment>,
+        countAtStart: Long,
+        state: NestedRepliesState,
+    ) {
+        pageInFlight = state is NestedRepliesState.Loading
+
+        when (state) {
+            is NestedRepliesState.PartiallyLoaded -> {
+                loadedThread = LoadedThread(manager, state, state.data.size, countAtStart)
+            }
+            is NestedRepliesState.FullyLoaded -> {
+                loadedThread = LoadedThread(manager, state, state.data.size, countAtStart)
+            }
+            // Loading and Error keep the replies remembered from the last successful page.
+            else -> Unit
+        }
+
+        if (!collapsed) {
+            _repliesStateFlow.tryEmit(state)
+        }
+    }
+
+    /**
+     * A loaded state with the manager it came from, its number of replies and the reply count at
+     * the time the manager was created.
+     */
+    private class LoadedThread(
+        val manager: PaginationListManager<Comment>,
+        val state: NestedRepliesState,
+        val size: Int,
+        val repliesCount: Long,
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val MAX_INITIAL_PAGE_SIZE = 50
     }
 
     /**
